The class home fits the login state it finds when it first opens, and nothing in it checks that state again. A visitor who taps through to the login screen, signs in and comes back can still face the visitor page, and a signed-in user whose group changes keeps the old class. When the page is shown again and the login state or group id differs, it should switch to the matching blocks and load their data. Returning with nothing changed should send no request, and late replies for a previous group must not appear.

The class home makes its choice between two audiences in two places. initView sets up the blocks for the current login state, and lazyload repeats the User.isLogin test to start either getMyClass or getVirtualInfo. The comment on lazyload states the assumption behind this: each branch fetches only for the block that initView made visible. That holds as long as the login state stays the same between the two calls and afterwards. Nothing in the fragment looks at the state again once both have run.

The login state is likely to change, because the page itself invites it: the class comment says that the visitor page's buttons lead to the login screen. BaseFragment probably calls initView once per view and lazyload once on first display, so signing in and coming back leaves the page as it was. I still have to check that in BaseFragment, but the solution should be safe either way.

Take a visitor who opens the page and then signs in with group id "12". Today lazyload runs with User.isLogin false and calls getVirtualInfo. After the login no code in this fragment reacts, so the visitor block stays and getClassShowInfo is never asked for "12". With the change, the page remembers null for the visitor state, finds "12" when it resumes, rebuilds its blocks and calls getMyClass("12").

A plain Boolean for the last login state would cover that case, but not a signed-in user whose group changes. getMyClass is driven by User.currentUser?.groupId with "-1" as the fallback, so the group id is what decides which class the page shows. I therefore keep one nullable String, shownGroupId: null stands for the visitor page, "-1" for a signed-in user without a group, and anything else for a real group. The helper groupIdToShow computes the same value from the current user, so a single comparison covers sign-in, sign-out and a change of group.

initView records the value at its start, because it is the function that makes the blocks match it. lazyload then compares the current value with the recorded one and calls initView again if they differ, before it picks a request. This turns the assumption in its comment into something the code enforces. initView looks its views up afresh on every call, so I can reuse it instead of writing a second function that sets visibility. The one thing I rely on is that BaseFragment calls lazyload only once the view exists, which is probably so since the replies need that view as well.

For the trigger I use onResume and onHiddenChanged. Coming back from a login activity resumes the fragment, while a host that switches tabs with show and hide only reports a hidden change. Both call the same check, which does nothing without a view or while the fragment is hidden. A hidden page therefore sends no request for content that nobody looks at, and it catches up when it is shown. Waiting for a result from the login screen would be narrower, because it would miss a sign-out or a group change made elsewhere in the app.

Both overrides call super first, and the order matters. If BaseFragment starts the first lazyload from its own onResume, that call has already brought shownGroupId up to date by the time my check runs. The values are then equal and no second request goes out. The same equality handles a visitor who opens the login screen and backs out: null is compared with null, and the page is left alone. This is also why I do not simply call lazyload on every resume, which would repeat the request each time the user returns.

Switching in place brings a new hazard with late replies. Requests are bound to ON_DESTROY, so a getMyClass request for the old state survives a switch. Suppose the request for "12" is slow, the user signs out, and the page is rebuilt for visitors. With the present reply code, the late answer would call show() on the my-class block and put it on top of the visitor page. The same could happen to the plan block through getStudyPlan.

To prevent that, getMyClass takes the group id as a parameter and its reply returns early when shownGroupId no longer equals it. In the example the reply carries "12" while shownGroupId is null, so nothing is shown. The id is passed on to getStudyPlan, whose reply makes the same comparison, because a switch can also happen between the two requests. getVirtualInfo needs no such check: its reply only calls setVirtualInfo on the visitor view and never changes visibility.

There are limits that I accept. Two accounts in the same group look identical to this comparison, so replacing one with the other while the page is away does not trigger a rebuild. A reliable account id would be needed for that, and I do not want to guess at one on User. A failed request after a switch is also not retried on the next return, because shownGroupId is already current by then.

For callers the class keeps its surface. A test in the program builds ClassHomeFragment() without arguments, and that still works because the new state is a private field with a default. getMyClass and getStudyPlan are private, so their new parameters concern only this fragment. The request for a signed-in user without a group still goes out with "-1".

A test should pin down the transitions rather than the helper. Starting as a visitor and resuming with group "12" should hide the visitor block and send exactly one class request for "12", and a second resume should send none. Going from "12" to signed out should bring the visitor block back, and a reply for "12" delivered afterwards should leave the my-class block hidden. A change made while the fragment is hidden should load nothing until it is shown.

@@ -5,6 +5,9 @@
  * getStudyPlan, which getMyClass starts only for some user levels. Anyone else gets the visitor
  * block, which getVirtualInfo fills. Each request is bound to ON_DESTROY and passes through
  * filterApiError before its reply reaches the views.
+ *
+ * When the page is shown again after a login, a logout or a change of group, both steps run once
+ * more. A my-class or study plan reply that belongs to an earlier group is dropped.
  */
 package com.zenvora.qmx.classes
 
@@ -29,14 +32,33 @@
 /**
  * Class home page (route /class/home). A signed-in user sees the header card, their class and the
  * recent study plan; anyone else sees the visitor page, whose buttons lead to the login screen.
+ * The page follows the login state each time it is shown again.
  */
 class ClassHomeFragment : BaseFragment() {
+
+    /**
+     * Group id that the blocks were last set up for: null for the visitor page, "-1" for a
+     * signed-in user without a group.
+     */
+    private var shownGroupId: String? = null
+
+    /** The value that shownGroupId should have for the current login state. */
+    private fun groupIdToShow(): String? {
+        return if (User.isLogin) {
+            // Without a current user or groupId, the class request goes out with "-1".
+            User.currentUser?.groupId ?: "-1"
+        } else {
+            null
+        }
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_class_home
     }
 
     override fun initView() {
+        // lazyload calls this again when the login state or the group has changed.
+        shownGroupId = groupIdToShow()
         val root = requireView()
         val tourist = root.findViewById<TouristShowView>(R.id.view_tourist_show)
         val top = root.findViewById<ClassTopView>(R.id.view_class_top)
@@ -65,14 +87,40 @@
     }
 
     /**
-     * This uses the same User.isLogin test as initView, so each branch fetches data only for the
-     * block that initView made visible.
+     * Sets the blocks up again if they belong to another login state or group, so each branch
+     * fetches data only for the block that initView made visible.
      */
     override fun lazyload() {
-        if (User.isLogin) {
-            getMyClass()
+        val groupId = groupIdToShow()
+        if (groupId != shownGroupId) {
+            initView()
+        }
+        if (groupId != null) {
+            getMyClass(groupId)
         } else {
             getVirtualInfo()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Covers the way back from the login screen.
+        reloadIfLoginChanged()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Covers a host that switches its pages with show and hide, which does not resume them.
+        reloadIfLoginChanged()
+    }
+
+    /**
+     * Reloads the page only if the login state or the group differs from what it shows. A hidden
+     * page waits until it is shown.
+     */
+    private fun reloadIfLoginChanged() {
+        if (view != null && !isHidden && groupIdToShow() != shownGroupId) {
+            lazyload()
         }
     }
 
@@ -85,12 +133,15 @@
             }
     }
 
-    private fun getMyClass() {
-        // Without a current user or groupId, the request goes out with "-1".
-        RetrofitManager.model.getClassShowInfo(User.currentUser?.groupId ?: "-1")
+    private fun getMyClass(groupId: String) {
+        RetrofitManager.model.getClassShowInfo(groupId)
             .bindUntilEvent(this, Lifecycle.Event.ON_DESTROY)
             .filterApiError()
             .subscribeBy { info ->
+                // The page may have switched to another group or to the visitor block meanwhile.
+                if (groupId != shownGroupId) {
+                    return@subscribeBy
+                }
                 requireView().findViewById<ClassPageMyClassView>(R.id.view_my_class).apply { show() }.setMyClassInfo(info.info)
                 // As in the class chat, only these three levels load a study plan, and only for
                 // the first scheduler id.
@@ -99,18 +150,22 @@
                         // A null or empty id list starts no request, and the plan block stays
                         // hidden.
                         info.info.schedulerIds?.firstOrNull()?.let {
-                            getStudyPlan(it)
+                            getStudyPlan(it, groupId)
                         }
                     }
                 }
             }
     }
 
-    private fun getStudyPlan(id: Int) {
+    private fun getStudyPlan(id: Int, groupId: String) {
         RetrofitManager.model.getNewStudyPlan(id)
             .bindUntilEvent(this, Lifecycle.Event.ON_DESTROY)
             .filterApiError()
             .subscribeBy { info ->
+                // As in getMyClass, a plan for an earlier group must not show up.
+                if (groupId != shownGroupId) {
+                    return@subscribeBy
+                }
                 val plans = info.info.list
                 // An empty plan list leaves the block hidden, as initView set it.
                 if (plans.isNotEmpty()) {
